The interaction ad cache runs quietly in the background, and when it does nothing there is no way to tell why from the logs. Cycles that stop early leave no trace: there is no Application yet, no placement config, no usable network, or the retry list has run out. Load failures drop the error message. The "interaction" and "interaction2" managers log under the same tag without saying which placement they are. A full cache, which is normal, is logged as an error. Every cache decision should leave a clear log entry tagged with its placement, with no change to caching behaviour.

The manager is a per-placement singleton. It runs requestAdRunnable once a minute on its handler. Each run purges invalid ads from CacheManager. It then gives up if application is null, creates the CacheInteractionAgent on first use and calls loadAd. loadAd rereads the network list from config, picks a network through getValidNetwork, and compares that network's cacheCount with the current cache size before asking the agent for an ad. A failed load goes through onAdFailed to placeholderAd, which takes the next network left in networkList. Because getValidNetwork removes each network it returns, that chain ends when the list is empty.

Nearly every branch that decides not to load returns without a word. If application is null, the runnable returns right after the purge log. In loadAd, a null agent, a null or empty network list and a null validNetwork all return silently. In placeholderAd, running out of networks and a missing agent return silently. In getNetworkList, a missing placement config (getAdJSONObject giving null) returns null with nothing logged. The same is true in getValidNetwork when the start index is out of range and gets reset to 0, or when AdNetworkUtils.getValidNetwork finds nothing. A cache that never fills looks the same in the log in every one of these cases.

The messages that do exist have two problems. First, both managers share TAG, and none of the messages include adPlacementType. The program starts "interaction" from its loader manager and "interaction2" from the Unity web activity, so both can run at once, and their lines cannot be told apart. Second, the "count is max" message uses Logger.e for the normal state of a full cache. Its text runs the numbers straight onto the words ("count is max2==2"). It also calls CacheManager.getSize twice, so the two values it prints and compares can differ if a push lands in between. onAdFailed receives msg and throws it away, and onAdLoaded never says that an ad arrived or what size the cache has now.

I want every decision point to emit one line that names the placement and gives the numbers behind the decision. I won't touch any condition, return value or call order. The repeat schedule, the purge, the cacheCount comparison and the network removal stay exactly as they are. Only log calls and a couple of local variables are added to hold values that are now read more than once.

In the runnable, I add the placement and the cache size after the purge to the existing "check ad invalid count:" line. I log the skip when application is null, log creation of the agent, and log the next check time using HANDLER_DELAY_TIME after the reschedule. In startAutoCacheAd, I log the start and whether an Application was already set, since more than one screen calls it. A repeated start is worth seeing. In checkCache, I add the placement to the existing "application is null" message and point to startAutoCacheAd, because the loader implementation calls checkCache on demand and this is the most likely misuse. I also log the on-demand run itself.

In loadAd, I read getSize once into cachedSize and use that one value for both the comparison and the message. The comparison validNetwork.cacheCount <= cachedSize is unchanged. Reading once also makes the logged numbers match what was compared. I move the full-cache message to Logger.i, because reaching the cap is the goal and not a fault. The message keeps its existing opening text and adds labelled cacheCount, cached and type values. The start-of-load message gains the same fields plus how many networks are left, so a later retry chain can be followed.

I considered also logging in loadAd when getValidNetwork returns null. In loadAd, though, the list is already known to be non-empty at that point, so null can only come from AdNetworkUtils.getValidNetwork. I log that case inside getValidNetwork itself, with the index and list size. One line there is enough, and logging at both levels would only duplicate it. placeholderAd is different. There getValidNetwork can return null simply because the list is empty, which its isEmpty check handles without logging, so placeholderAd logs that the retry chain has stopped for lack of networks. I move its "start placeholder interaction ad" message to after the guards. It now appears only when a retry really starts and carries cacheCount and the number left. networkList is non-null whenever validNetwork is non-null, since getValidNetwork returns null for a null list, so calling size() there is safe.

In onAdFailed, I log msg with the number of networks left before placeholderAd runs. networkList can be null here. loadAd assigns it directly from getNetworkList, which returns null when config is missing, and a failure callback from an earlier cycle could arrive after such a reassignment. So the count uses a null check and never dereferences the list. In onAdLoaded, I log reqMode and isCache as passed, plus the cache size after pushToCache.

In getNetworkList, I log the missing-config case. I also put the result of AdNetworkUtils.getNetworkList into a local so I can log its size and the start index read by getAdIndex, then return it unchanged. The declared return type of getNetworkList is already List<Network>, so the local has that type and nothing about the value changes. In getValidNetwork, I log the index reset with the value being replaced, before it is overwritten with 0.

Here is an example. Take the "interaction" placement with a chosen network whose cacheCount is 2 and a cache already holding 2 ads. Today the log shows one error-level line, "start cache interaction ad but count is max2==2", and nothing says which placement it is. With the new lines it becomes an info-level line: "start cache interaction ad but count is max cacheCount:2 cached:2 type:interaction". The same return happens right after. A second case is "interaction2" with no config on the device. Today each cycle logs only the invalid-count line and then says nothing. With the new lines it logs "no ad config type:interaction2" and then "skip cache interaction ad, no network type:interaction2". Together these point straight to the config.

A third case is a failure chain with three networks in the list. The first load removes one network, leaving two, and the start message now shows "left:2". A failure logs its message with "left:2", the placeholder start shows "left:1", and so on. When the list is empty, "stop placeholder interaction ad, no network left" marks the end of the chain, where today the chain just falls silent.

There are a few edge cases. The agent-null branches in loadAd and placeholderAd should not be reachable in normal flow, since the runnable creates the agent before loadAd runs. So I log them at error level: reaching one would mean something is really wrong. No new log line dereferences anything that the surrounding code does not already dereference, except the guarded networkList and list sizes. The only extra CacheManager calls are getSize reads, which are already used the same way, and the read after the purge. The extra read in the runnable is a plain size query and does not change what removeInvalidAd returns or removes. The index check keeps its current bound exactly. I only report when it fires.

Callers are unaffected. getInstance, startAutoCacheAd and checkCache keep their signatures and behaviour, and the test kit resets interactionCacheManager by reflection, which still works because no field is renamed. A test should check that with the cache at cacheCount, loadAd still does not start a load. It should also check that onAdFailed with a null networkList still returns cleanly, and that a missing config still leads to no agent load.

@@ -49,19 +49,23 @@
       // The purge happens even before the Application is known, so stale ads are dropped on every
       // call.
       int removeCount = CacheManager.getInstance().removeInvalidAd(adPlacementType);
-      Logger.i(TAG, "check ad invalid count:" + removeCount);
+      Logger.i(TAG, "check ad invalid count:" + removeCount + " type:" + adPlacementType
+          + " cached:" + CacheManager.getInstance().getSize(adPlacementType));
       if (application == null) {
+        Logger.i(TAG, "skip cache cycle, application is null type:" + adPlacementType);
         return;
       }
       // The agent is created once, on the first run that has an Application, and reused by later
       // cycles.
       if (cacheInteractionAgent == null) {
+        Logger.i(TAG, "create cache interaction agent type:" + adPlacementType);
         cacheInteractionAgent = new CacheInteractionAgent(adPlacementType, application,
             InteractionCacheManager.this);
       }
       loadAd();
       handler.removeCallbacksAndMessages(null);
       handler.postDelayed(this, HANDLER_DELAY_TIME);
+      Logger.i(TAG, "next cache check in " + HANDLER_DELAY_TIME + "ms type:" + adPlacementType);
     }
   };
 
@@ -107,6 +111,8 @@
 
   public void startAutoCacheAd(Application application) {
 
+    Logger.i(TAG, "start auto cache type:" + adPlacementType + " restart:"
+        + (this.application != null) + " interval:" + HANDLER_DELAY_TIME + "ms");
     this.application = application;
     handler.removeCallbacksAndMessages(null);
     requestAdRunnable.run();
@@ -116,9 +122,10 @@
 
   public void checkCache() {
     if (application == null) {
-      Logger.i(TAG, "application is null");
-      return;
-    }
+      Logger.i(TAG, "application is null, call startAutoCacheAd first type:" + adPlacementType);
+      return;
+    }
+    Logger.i(TAG, "check cache on demand type:" + adPlacementType);
     requestAdRunnable.run();
   }
 
@@ -127,11 +134,13 @@
    */
   private void loadAd() {
     if (cacheInteractionAgent == null) {
+      Logger.e(TAG, "skip cache interaction ad, agent is null type:" + adPlacementType);
       return;
     }
 
     networkList = getNetworkList();
     if (networkList == null || networkList.size() == 0) {
+      Logger.i(TAG, "skip cache interaction ad, no network type:" + adPlacementType);
       return;
     }
 
@@ -142,14 +151,16 @@
 
     // A network with cacheCount 2 and 2 ads already cached is skipped; with 1 cached, one more
     // load starts.
-    if (validNetwork.cacheCount <= CacheManager.getInstance().getSize(adPlacementType)) {
-      Logger.e(TAG,
-          "start cache interaction ad but count is max" + validNetwork.cacheCount + "==" + CacheManager
-              .getInstance().getSize(adPlacementType));
-      return;
-    }
-
-    Logger.i(TAG, "start cache interaction ad");
+    int cachedSize = CacheManager.getInstance().getSize(adPlacementType);
+    if (validNetwork.cacheCount <= cachedSize) {
+      Logger.i(TAG,
+          "start cache interaction ad but count is max cacheCount:" + validNetwork.cacheCount
+              + " cached:" + cachedSize + " type:" + adPlacementType);
+      return;
+    }
+
+    Logger.i(TAG, "start cache interaction ad cacheCount:" + validNetwork.cacheCount + " cached:"
+        + cachedSize + " left:" + networkList.size() + " type:" + adPlacementType);
     cacheInteractionAgent.loadAd(validNetwork);
 
   }
@@ -159,14 +170,17 @@
    * list.
    */
   private void placeholderAd() {
-    Logger.i(TAG, "start placeholder interaction ad");
     Network validNetwork = getValidNetwork();
     if (validNetwork == null) {
+      Logger.i(TAG, "stop placeholder interaction ad, no network left type:" + adPlacementType);
       return;
     }
     if (cacheInteractionAgent == null) {
-      return;
-    }
+      Logger.e(TAG, "stop placeholder interaction ad, agent is null type:" + adPlacementType);
+      return;
+    }
+    Logger.i(TAG, "start placeholder interaction ad cacheCount:" + validNetwork.cacheCount
+        + " left:" + networkList.size() + " type:" + adPlacementType);
     cacheInteractionAgent.loadAd(validNetwork);
   }
 
@@ -178,10 +192,15 @@
   @Override
   public void onAdLoaded(InteractionAdData adData, String reqMode, String isCache) {
     CacheManager.getInstance().pushToCache(adPlacementType, adData);
+    Logger.i(TAG, "cache interaction ad loaded reqMode:" + reqMode + " isCache:" + isCache
+        + " cached:" + CacheManager.getInstance().getSize(adPlacementType) + " type:"
+        + adPlacementType);
   }
 
   @Override
   public void onAdFailed(String msg) {
+    Logger.i(TAG, "cache interaction ad failed msg:" + msg + " left:"
+        + (networkList == null ? 0 : networkList.size()) + " type:" + adPlacementType);
     // Each failure takes another network out of networkList, so retries stop once the list is
     // empty.
     placeholderAd();
@@ -192,10 +211,14 @@
       return null;
     }
     if (defaultIndex < 0 || defaultIndex > networkList.size()) {
+      Logger.i(TAG, "reset start index " + defaultIndex + " size:" + networkList.size()
+          + " type:" + adPlacementType);
       defaultIndex = 0;
     }
     Network validNetwork = AdNetworkUtils.getValidNetwork(networkList, defaultIndex);
     if (validNetwork == null) {
+      Logger.i(TAG, "no valid network from index " + defaultIndex + " size:"
+          + networkList.size() + " type:" + adPlacementType);
       return null;
     }
     // Removing the network keeps a later retry from picking it again.
@@ -207,12 +230,17 @@
 
     JSONObject jsonObject = AdNetworkUtils.getAdJSONObject(application, adPlacementType);
     if (jsonObject == null) {
+      Logger.i(TAG, "no ad config type:" + adPlacementType);
       return null;
     }
 
     // getAdIndex also sets the start index that getValidNetwork uses.
     defaultIndex = AdNetworkUtils.getAdIndex(jsonObject);
-    return AdNetworkUtils.getNetworkList(jsonObject, cacheInteractionAgent.getValidNetworkType());
+    List<Network> list = AdNetworkUtils.getNetworkList(jsonObject,
+        cacheInteractionAgent.getValidNetworkType());
+    Logger.i(TAG, "network list size:" + (list == null ? 0 : list.size()) + " start index:"
+        + defaultIndex + " type:" + adPlacementType);
+    return list;
 
   }
 
